Values dropped into the Persian sentences often come out wrong on screen. A Latin or numeric value such as "5 min" or "10:30 AM" gets its parts reordered by the right-to-left text around it. In some invitation texts the value is stuck to the preceding word or punctuation, and the invalid-code message has a stray space inside its quote. Each value should read in its own direction, evenly spaced, even if the caller pads it. Codes and links people copy from shared messages must not gain invisible characters. Wording and the English templates stay as they are.

The parametrised methods here join Persian literals to caller values with plain concatenation. That is correct as a sequence of characters, but it ignores how the text is laid out. The sentence runs right to left, while the values are often amounts, times, addresses or names written left to right. The display algorithm then has to guess where the value begins and ends, and for mixed values it guesses badly.

The simplest case is describePickupEta with "5 min". The present line returns the prefix, a space and "5 min". In a right-to-left paragraph the digit counts as part of the surrounding run and the space between "5" and "min" takes the sentence's direction. The reader therefore sees "min 5". describeTimeRange has the same fault twice over: "10:30 AM" and "11:15 AM" each show the AM on the wrong side of the clock time.

Methods whose result starts with the value have a second problem. Many renderers choose the direction of a whole paragraph from its first strong letter. describeOr("Taxi", "Van") starts with a Latin letter today, so such a renderer lays the entire Persian phrase out from left to right. describeSeats, describeAnd, describeInvitesLeft, describeHourlyRate and both lines of describeServiceNotice are open to the same thing whenever the value contains Latin letters.

The third weakness is spacing. ownerBonusText has no space before referralLine, referralBonusesText has none before coupon, and referralShareText has none before app or before code. discountReferralShareText puts the code straight after a comma. ownerBonusText("$5") therefore glues "$5" to the Persian verb in front of it. The existing comments admit this by telling the caller to carry a leading space. invalidReferralCode errs the other way, with a space after the opening quote and none before the closing one.

Unicode has a tool made for the direction problem: the first strong isolate, U+2068, closed by the pop directional isolate, U+2069. Text between them is laid out by itself, in the direction of its own first strong letter, or left to right if it has none. The sentence outside treats it as a single neutral object. Paragraph direction detection also skips isolated text, so the Persian words decide the direction even when the value comes first. One pair of characters settles both faults.

I consider forcing left to right with an embedding or a directional mark instead. That needs to know each value's direction beforehand, and this class does not. describePickupEta may just as well receive a duration already written in Persian, and forcing that to the left would break a case that works now. Letting the first strong letter decide handles both without any inspection of the value in Java.

Isolation clashes with the padding habit. If a caller passes " $5" and I wrap it as it stands, the leading space sits inside a left-to-right island, so it appears on the left of the amount, away from the word it is meant to separate. The value must therefore lose its outer whitespace before it is wrapped, and the literal must supply the space. This also means a caller who pads today and a caller who does not both end up with exactly one space.

Codes and links in shared messages need different treatment. Link detectors in some messaging apps probably accept an invisible format character as part of an address, and selecting a word can pick up a closing isolate stuck to a referral code. Either one would turn a cosmetic fix into a dead link or a rejected code. Those values are therefore only trimmed and go in unmarked. The price is that an unusual code such as "5-ABC" can still be reordered on screen, which I accept because the copied characters remain right.

So there are two small private helpers, isolate and copyable, with isolate built on copyable. I choose between them by the value's position in the sentence rather than by the parameter name alone. In referralBonusesText the second argument stands where the download address goes, so it is copyable despite being called nextCoupon. In appShareText both arguments stand before the word for coupon, so both are isolated even though one is called link. remainingRidesText ends in a value named referrerLink, and I treat it as copyable to be safe.

With concrete values, ownerBonusText("$5") now gives the verb, a space, U+2068, "$5", U+2069 and then the unchanged ending. Passing " $5" gives the identical string. describePickupEta("5 min") gives the prefix, a space and the isolated "5 min", which displays in that order. referralShareText ends with a space, the bare code and the period, where at present the code follows the verb directly.

Null keeps its present meaning. Concatenation prints the word "null" today, and String.valueOf before trim does the same, so no new exception appears. An empty or blank value leaves an empty isolate between the spaces of the literal, which shows only as slightly wider spacing. describeHourlyRate keeps the slash tight against the total, because that is how a rate is written and not a missing space.

The English templates, describeFixedCost among them, are left alone. They run left to right already and the reordering described here does not affect them in ordinary use. The comment at the top of the class claims that values go in exactly as given and that there are no fields, and both claims become false, so it has to be rewritten. The same goes for the method comments that ask callers for a leading space.

Two other classes, PersianMessages and PersianStrings, extend this one, and the "fa" language code resolves to it. The public signatures do not move, so they compile as before, and they inherit the corrected templates wherever they do not override them. Code that looks for the value inside the returned sentence still finds it, provided the value has no outer whitespace, since its characters stay together. Whether any caller compares a whole sentence for equality, or counts its length, still has to be checked, as each isolated value adds two characters.

Tests should pin the exact strings, escapes included, for one value at the start of a sentence, one in the middle and one at the end. They should show that padded and unpadded arguments give equal results in ownerBonusText, referralBonusesText and referralShareText. For the three share messages with a code and a link, they should assert that neither U+2068 nor U+2069 touches the code or the link. A null argument should still yield the word "null" in the sentence.

@@ -1,82 +1,106 @@
 /*
  * Supplies the text for every LocalizedStrings3 method, as fixed string literals or short
- * templates. Methods with parameters build their result by plain string concatenation. The
- * caller's values are inserted exactly as given, with no formatting, escaping, trimming or plural
- * handling, so any spacing or number format has to arrive already in the argument. The class has
- * no fields or other state, so one instance can be shared and its methods called in any order. A
- * null argument is not rejected: Java concatenation turns it into the four characters "null"
+ * templates. Methods with parameters build their result by plain string concatenation.
+ *
+ * The Persian sentences read right to left, while the values put into them often do not. Each
+ * Persian template therefore passes its values through one of two helpers: isolate() for a value
+ * that is only read, and copyable() for a code or link that people copy out of a message. Both
+ * drop whitespace at the ends of the value, because the spacing around it belongs to the
+ * literals. The templates that are in English, such as describeFixedCost, insert the value
+ * exactly as given. Nothing here formats numbers, escapes text or handles plurals, so a number
+ * format has to arrive already in the argument.
+ *
+ * The class has two constants and no other state, so one instance can be shared and its methods
+ * called in any order. A null argument is not rejected: it becomes the four characters "null"
  * inside the returned sentence.
  */
 package unnamed;
 
 public class RideMessages3 implements LocalizedStrings3 {
 
+    /**
+     * U+2068: the text after it is laid out on its own, in the direction of its first strong
+     * letter, and does not influence the sentence around it.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /** U+2069: ends the text opened by FIRST_STRONG_ISOLATE. */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     @Override
     public String describeFixedCost(String base) { return "Fixed cost " + base; }
 
     @Override
     public String describeInvitesLeft(String fare) {
-        // fare comes first, then a single space and the fixed phrase, and nothing follows the
-        // phrase, so describeInvitesLeft("5") returns "5" followed by the phrase.
-        return fare + " انصراف از دعوت دوستان";
+        // fare comes first, then a single space and the fixed phrase. Being isolated, a fare with
+        // Latin letters does not turn the whole line left to right.
+        return isolate(fare) + " انصراف از دعوت دوستان";
     }
 
     @Override
     public String describeSeats(String items) {
-        // The concatenation puts one space between items and the fixed suffix; the extra space in
-        // the source sits outside the literal and does not reach the output. For example, "3"
-        // becomes "3" plus a space plus the suffix.
-        return items +  " صندلی ها";
+        // One space stands between the isolated items and the fixed suffix.
+        return isolate(items) + " صندلی ها";
     }
 
     @Override
     public String describeOr(String option1, String option2) {
-        // The conjunction literal carries its own surrounding spaces, so describeOr("A", "B")
-        // yields "A", the spaced conjunction, then "B", and the callers must not pad the options
-        // themselves.
-        return option1 + " و یا " + option2;
+        // The conjunction literal carries its own surrounding spaces, and padding on the options
+        // is dropped. Each option is isolated separately, so two Latin names still read from right
+        // to left as option1, conjunction, option2.
+        return isolate(option1) + " و یا " + isolate(option2);
     }
 
     @Override
     public String describeAnd(String part1, String part2) {
-        // Built the same way as describeOr with a shorter conjunction; the argument order is kept,
-        // so part1 always appears to the right of the reading start and part2 after it.
-        return part1 + " و " + part2;
+        // Built the same way as describeOr with a shorter conjunction; part1 is always read first
+        // and part2 after it, whatever script they are written in.
+        return isolate(part1) + " و " + isolate(part2);
     }
 
     @Override
     public String describeServiceNotice(String paxMentions, String driverRoles) {
         // The embedded "\n" splits the result into two lines: paxMentions starts the first line
-        // and driverRoles starts the second, each followed by its fixed sentence.
-        return paxMentions + " دراین منطقه موجود نمی باشد. سرویس های دیگری موجود است.\n" + driverRoles + " که با ما ارتباطی ندارند و ما مسیولیتی در قبال سرویس های ارایه شده ندارد.";
+        // and driverRoles starts the second, each followed by its fixed sentence. Each line is a
+        // paragraph of its own, so both values are isolated to keep both lines right to left.
+        return isolate(paxMentions)
+                + " دراین منطقه موجود نمی باشد. سرویس های دیگری موجود است.\n"
+                + isolate(driverRoles)
+                + " که با ما ارتباطی ندارند و ما مسیولیتی در قبال سرویس های ارایه شده ندارد.";
     }
 
     @Override
     public String describeExpiry(String days) {
-        // days sits between a fixed prefix and a fixed suffix, each separated from it by a space;
-        // the value is not checked, so "0" or a negative string is inserted as is.
-        return "تاریخ انقضا در " + days + " روز";
+        // days sits between a fixed prefix and a fixed suffix, each separated from it by a space.
+        // The number is not checked; isolation keeps the sign of "-1" or the order of "10-15".
+        return "تاریخ انقضا در " + isolate(days) + " روز";
     }
 
     @Override
     public String inviteeBonusText(String x) {
         // x lands in the middle of the sentence with a space on either side, so the caller passes
         // only the bonus value, not surrounding words.
-        return "دوستان خود را دعوت کنید و آنها " + x + " كد تخفیف بدست میاورند";
-    }
-
-    @Override
-    public String describeFrom(String place) { return "از " + place; }
-
-    @Override
-    public String describeLocalTime(String time) { return "به وقت محلی در " + time; }
-
-    /**
-     * The argument, named date, is appended after the prefix and a space; the method applies no
-     * date or currency formatting of its own.
-     */
-    @Override
-    public String describeEstimatedCost(String date) { return "قیمت تقریبی " + date; }
+        return "دوستان خود را دعوت کنید و آنها " + isolate(x) + " كد تخفیف بدست میاورند";
+    }
+
+    @Override
+    public String describeFrom(String place) {
+        // A Latin address keeps its house number and final punctuation where they were written.
+        return "از " + isolate(place);
+    }
+
+    @Override
+    public String describeLocalTime(String time) {
+        // Isolation keeps a marker such as "AM" on the correct side of the clock time.
+        return "به وقت محلی در " + isolate(time);
+    }
+
+    /**
+     * The argument, named date, is isolated and appended after the prefix and a space; the method
+     * applies no date or currency formatting of its own.
+     */
+    @Override
+    public String describeEstimatedCost(String date) { return "قیمت تقریبی " + isolate(date); }
 
     @Override
     public String describeCancelledNoShow(String base) {
@@ -88,8 +112,8 @@
     @Override
     public String describePickupEta(String timeText) {
         // timeText is appended last, after one space, so the caller supplies any unit together
-        // with the number.
-        return "زمان رسیدن خودرو به شما " + timeText;
+        // with the number. Both are isolated as one piece, so "5 min" is not shown as "min 5".
+        return "زمان رسیدن خودرو به شما " + isolate(timeText);
     }
 
     @Override
@@ -97,23 +121,24 @@
 
     @Override
     public String formatHourlyTitle(String city) {
-        // city is appended at the end after the literal's final space; nothing follows it.
-        return "سفارش برای ـ " + city;
+        // city is isolated and appended at the end after the literal's final space.
+        return "سفارش برای ـ " + isolate(city);
     }
 
     @Override
     public String ownerBonusText(String referralLine) {
-        // The literal before referralLine ends without a space while the one after starts with a
-        // space, so referralLine is joined directly to the preceding word unless it carries its
-        // own leading space.
-        return "دوستان خود را دعودت کنید و زمانی که آنها رزرو کنند" + referralLine + " و کد تخفیف بگیرید";
+        // The literals on both sides supply the space, so referralLine stands apart from the
+        // preceding word whether or not the caller pads it.
+        return "دوستان خود را دعودت کنید و زمانی که آنها رزرو کنند " + isolate(referralLine)
+                + " و کد تخفیف بگیرید";
     }
 
     @Override
     public String describeHourlyRate(String total) {
-        // No space separates total from the per-hour suffix: describeHourlyRate("12") returns
-        // "12/" followed by the suffix word.
-        return total + "/ساعت";
+        // No space separates total from the per-hour suffix, as is usual for a rate. Only total is
+        // isolated; the slash belongs to the Persian suffix, so the suffix is read after the
+        // amount even when total ends in a Latin currency code.
+        return isolate(total) + "/ساعت";
     }
 
     @Override
@@ -121,38 +146,48 @@
 
     /**
      * start and end are inserted in the order given, each preceded by a spaced word, so swapping
-     * the arguments swaps the range in the text.
-     */
-    @Override
-    public String describeTimeRange(String start, String end) { return "از " + start + " تا " + end; }
+     * the arguments swaps the range in the text. Each end is isolated separately, so the range
+     * itself reads right to left while "10:30 AM" inside it does not.
+     */
+    @Override
+    public String describeTimeRange(String start, String end) {
+        return "از " + isolate(start) + " تا " + isolate(end);
+    }
 
     @Override
     public String referralBonusesText(String coupon, String nextCoupon) {
-        // No space follows "از" before coupon, so the coupon is joined to that word unless it
-        // carries its own leading space.
-        return "سلام! من شما را دعوت میکنم تا از" + coupon + " استفاده کنید. این اپلکیشن را از " + nextCoupon + " دانلود کنید و کد مرا استفاده کن.";
+        // coupon is only read and is isolated. nextCoupon stands where the download address goes,
+        // so it is inserted without marks that could end up in the address.
+        return "سلام! من شما را دعوت میکنم تا از " + isolate(coupon)
+                + " استفاده کنید. این اپلکیشن را از " + copyable(nextCoupon)
+                + " دانلود کنید و کد مرا استفاده کن.";
     }
 
     @Override
     public String appShareText(String app, String link) {
-        // app is placed where a coupon amount reads in the sentence, and link in the second
-        // clause; the output depends only on argument order.
-        return "دوستان خود را دعوت کنید و آنها نیزبدست خواهند آورد " + app + " کوپن. زمانی که آنها رزروی انجام دهند شما نیز " + link +  " کوپن بدست می آورید";
+        // Both values stand where a coupon amount reads in the sentence, app in the first clause
+        // and link in the second, so both are isolated; the output depends only on argument order.
+        return "دوستان خود را دعوت کنید و آنها نیزبدست خواهند آورد " + isolate(app)
+                + " کوپن. زمانی که آنها رزروی انجام دهند شما نیز " + isolate(link)
+                + " کوپن بدست می آورید";
     }
 
     @Override
     public String invalidReferralCode(String codeAttempt) {
-        // The opening quote is followed by a space but the closing quote is not preceded by one,
-        // so codeAttempt "ABC" renders as ' ABC' inside the sentence.
-        return "کد دعوت شما ' " + codeAttempt + "' فاقد اعتباراست. اما شما میتوانید بعداً آنرا در فهرست وارد کنید.";
-    }
-
-    /**
-     * referrerLink follows a colon and a space at the end of the string; no text is added after
-     * it.
-     */
-    @Override
-    public String remainingRidesText(String referrerLink) { return "خروج از رزرو: " + referrerLink; }
+        // The quotes close tightly around the rejected code on both sides. The code is shown back
+        // to the person who typed it and is not meant to be copied, so it is isolated.
+        return "کد دعوت شما '" + isolate(codeAttempt)
+                + "' فاقد اعتباراست. اما شما میتوانید بعداً آنرا در فهرست وارد کنید.";
+    }
+
+    /**
+     * referrerLink follows a colon and a space at the end of the string; no text or mark is added
+     * after it, so it can be copied as it stands.
+     */
+    @Override
+    public String remainingRidesText(String referrerLink) {
+        return "خروج از رزرو: " + copyable(referrerLink);
+    }
 
     /**
      * driverNames is enclosed between "No " and " service coverage", so "Taxi" gives "No Taxi
@@ -164,23 +199,34 @@
     @Override
     public String discountReferralShareText(String codeDisplay, String discount, String service, String link) {
         // Four values are inserted in order: codeDisplay between commas, then discount, service,
-        // and link at the very end with nothing after it.
-        return "سلام! کدی را که از طرف من دعوت شده اید، استفاده کنید," + codeDisplay + ", و یک سفر با " + discount + " همرای " + service + " بدست بیاورید. همین حالا اپلکیشن را دونلود کن " + link;
+        // and link at the very end with nothing after it. The code and the link are copied out of
+        // the message by whoever receives it, so only the two values between them are isolated.
+        return "سلام! کدی را که از طرف من دعوت شده اید، استفاده کنید, "
+                + copyable(codeDisplay)
+                + ", و یک سفر با " + isolate(discount)
+                + " همرای " + isolate(service)
+                + " بدست بیاورید. همین حالا اپلکیشن را دونلود کن " + copyable(link);
     }
 
     @Override
     public String cashReferralShareText(String codeDisplay, String maxCost, String service, String link) {
-        // Takes the same four-argument order as discountReferralShareText, but codeDisplay is
-        // surrounded by spaces rather than commas, and maxCost takes the place of the discount;
-        // link again ends the string.
-        return "سلام! کدی را که از طرف من دعوت شده اید، استفاده کنید " + codeDisplay + " و یک سفر رایگان تا " + maxCost + " همرای " + service + " بدست بیاورید. همین حالا اپلکیشن را دانلود کنید " + link;
+        // Takes the same four-argument order as discountReferralShareText and treats the values
+        // the same way, but codeDisplay is surrounded by spaces rather than commas, and maxCost
+        // takes the place of the discount; link again ends the string.
+        return "سلام! کدی را که از طرف من دعوت شده اید، استفاده کنید "
+                + copyable(codeDisplay)
+                + " و یک سفر رایگان تا " + isolate(maxCost)
+                + " همرای " + isolate(service)
+                + " بدست بیاورید. همین حالا اپلکیشن را دانلود کنید " + copyable(link);
     }
 
     @Override
     public String referralShareText(String app, String link, String  code) {
-        // The trailing argument code is appended right before the final period with no space,
-        // and app is joined to "از" with no space.
-        return "سلام! من شما را دعوت میکنم تا از" + app + " استفاده کنید. این اپلکیشن را از " + link + " دانلود کنید و کد مرا استفاده کن" + code + ".";
+        // app is only read and is isolated; link and code are copied and stay unmarked. The code
+        // has a space before it and is followed directly by the final period.
+        return "سلام! من شما را دعوت میکنم تا از " + isolate(app)
+                + " استفاده کنید. این اپلکیشن را از " + copyable(link)
+                + " دانلود کنید و کد مرا استفاده کن " + copyable(code) + ".";
     }
 
     @Override
@@ -625,4 +671,26 @@
      */
     @Override
     public String getNowLabel() { return "حالا"; }
+
+    /**
+     * Prepares a value that is only read on screen. The isolate marks make the display treat it
+     * as one piece: a Latin or numeric value keeps its own left-to-right order, a Persian value
+     * stays right to left, and neither changes the direction of the sentence.
+     *
+     * Whitespace at the ends is dropped first. Inside the marks, a leading space of a
+     * left-to-right value would appear on its left, which is the far side from the preceding
+     * Persian word, so the space has to come from the literal instead.
+     */
+    private static String isolate(String value) {
+        return FIRST_STRONG_ISOLATE + copyable(value) + POP_DIRECTIONAL_ISOLATE;
+    }
+
+    /**
+     * Prepares a code or link that people copy or tap in a message. It gets no isolate marks,
+     * since an invisible character next to it could be taken along and make the code or link
+     * invalid. Whitespace at the ends is dropped, and null becomes "null".
+     */
+    private static String copyable(String value) {
+        return String.valueOf(value).trim();
+    }
 }
